Changing the reading mode or the font in Settings kills the app the moment the row is tapped. There is no warning, no chance to back out, and the user is left on the home screen to reopen the app by hand. Tapping the font that is already selected also closes the app, though nothing changed.

Settings that need a restart should first ask the user, and leave everything as it was if they decline. When they agree, the app should save the choice and come back up on its own. Picking the font already in use should do nothing.

Three of the settings rows end the process. The reading-mode row flips its check and commits `READING_MODE`. It then sends an analytics event and calls `System.exit(0)`. The Unicode and Zawgyi rows behave as a radio pair: they set one check and clear the other, commit both `UNICODE` and `ZAWGYI` together, send an event and exit the same way. The class header gives the reason: those values are read again by `ThemeUtils.setTheme` and `SplashActivity` when the app next starts, so a restart is needed.

The restart itself is justified, but how it happens is not. The user gets no warning that tapping a row will close the app. There is also no way to change their mind after a stray tap. And the app does not relaunch, so the user lands on the launcher and has to find the icon again. For a row that looks like an ordinary checkbox, this feels like a crash.

A second gap comes from how the font handlers are written. The Unicode handler always sets Unicode checked and Zawgyi cleared. It commits, sends an event with value 1 and exits, whatever the previous state was. So tapping the row that is already checked restarts the app for no reason. With the defaults (`UNICODE` true, `ZAWGYI` false), the first tap on the Unicode row a new user makes closes the app.

I want one shared path for "this setting needs a restart", with two helpers. `confirmRestart` takes a `Runnable` holding the actual change and shows an `AlertDialog` that explains a restart is needed. Only the positive button runs the change. The negative button passes a null listener, so it just dismisses the dialog. Back and outside taps also dismiss it without running anything. `restartApp` replaces the bare `System.exit(0)`. It uses the package manager's launch intent for this package with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It wraps that in a `PendingIntent`, schedules it with `AlarmManager` a short delay ahead, and then exits. The alarm outlives the process, so the launcher activity starts in a fresh process. That fresh process reads the new values, which is exactly what the header comment says the restart is for.

The code suggests a simpler option: relaunch the launcher activity with clear-task flags and skip the process kill. I reject it, because the existing comments say the values are picked up by `ThemeUtils.setTheme` and by `SplashActivity` when the app starts. `SplashActivity` probably keeps its font choice for the life of the process, so an in-process relaunch might leave stale state. Killing the process stays, and only what happens afterwards changes.

I also considered saving first and asking afterwards. If the user then declined, we would have to either restore the old value or leave a saved setting that takes effect at some unpredictable later start. Deferring the whole change into the `Runnable` is simpler. Until the user confirms, nothing is written, no check mark moves and no event is sent. So "cancel" needs no undo code.

That choice reshapes the reading-mode handler. Today it calls `setChecked(!isChecked())` first and then reads `isChecked()` back for the commit and the event value. Now it computes `readingMode = !cbReadingMode.isChecked()` up front. The `Runnable` applies `setChecked(readingMode)`, commits `readingMode` and sends `readingMode ? 1 : 0`. After `setChecked` those are the same values the old code used, so stored data and analytics are unchanged for a confirmed change. The comment about CheckedTextView not toggling itself stays true, but I reword it to say the new state is shown only once the restart is confirmed. The comment before the exit call is reworded to say the handler restarts rather than just ending the process.

For the font rows, each handler first checks whether its own row is already checked and returns if so. That is the no-op case: no dialog, no commit, no event, no restart. Otherwise the existing body moves into the `Runnable` unchanged: set one check, clear the other, write both keys in one commit, send the event, then call `restartApp`. The stored pair stays consistent because both keys are still written together. There is one edge case: stored preferences with both keys false. Then neither row is checked, so tapping either one goes through the confirm path and fixes the pair, as before.

Two examples. First, `READING_MODE` is false and the user taps the reading-mode row. Today the row becomes checked, `READING_MODE` is committed as true, an event labelled "Reading Mode" with value 1 is sent, and the process ends, leaving the user outside the app. With the new lines a dialog appears. On Cancel, `READING_MODE` stays false, the row stays unchecked and no event is sent. On OK, the row is checked, true is committed, the same event with value 1 is sent, a relaunch is scheduled and the process ends, and the app comes back with the dark theme.

Second, `UNICODE` is true and the user taps the Unicode row. Today this commits `UNICODE` true and `ZAWGYI` false again, sends "Unicode" with value 1 and exits. Now the handler returns straight away and the screen stays as it is. This is the one caller-visible difference beyond the dialog: that redundant event is no longer sent. I think that is correct, since the user did not change anything.

`restartApp` must not leave the user stuck if scheduling fails. `getLaunchIntentForPackage` can return null and `getSystemService` can in principle return null. In either case the method skips the alarm and still calls `System.exit(0)`, which falls back to today's behaviour. I use `AlarmManager.RTC` with `System.currentTimeMillis()` plus a small constant delay. That gives the exit time to happen before the launch fires. I use `FLAG_CANCEL_CURRENT` so a repeated confirm replaces any pending relaunch instead of stacking them. The delay and request code go in named constants next to `TAG`.

The dialog needs a message. The file only references `R.string.action_settings`, which I use as the title. I have no string resource for the message, so I use a short literal and use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The dialog comes from `android.support.v7.app.AlertDialog`, to match the AppCompat base class already in use. The new imports are `AlarmManager`, `PendingIntent`, `Context`, `DialogInterface`, `Intent` and the AppCompat `AlertDialog`. Inside the nested `Runnable`s, `findViewById` still resolves to the activity, and preferences are fetched through `SettingActivity.this` as the handlers already do. I make the captured views `final` so the `Runnable` can use them.

The header comment currently says the reading-mode and font handlers end the process after saving. That will be wrong once they ask first and relaunch, so I rewrite that sentence. I also mention that choosing the font already in use does nothing. The text-size seek bar, the toolbar handling and the screen-view reporting are not touched.

For tests, opening the settings screen works as before; MainActivity starts this activity with a plain intent. A test should pin down four cases. Tapping the reading-mode row shows a dialog and leaves `READING_MODE` unchanged until the positive button is pressed. Dismissing or cancelling leaves both the stored value and the check state as they were. Tapping the already-checked Unicode row writes nothing and shows no dialog. Confirming a switch to Zawgyi stores `UNICODE` false and `ZAWGYI` true before the restart is triggered. The process exit makes that last step awkward to test directly, so a test would probably assert on preferences just before the exit or stub the restart.

@@ -3,15 +3,22 @@
  * reading mode, and a mutually exclusive Unicode/Zawgyi font choice. onCreate applies the theme,
  * shows each control with its stored value, then attaches listeners that write the new value with
  * a synchronous commit and send a Google Analytics event through the Tracker taken from
- * AnalyticsApplication. The reading-mode and font handlers end the process after saving, so those
- * values are read again by ThemeUtils.setTheme and SplashActivity when the app next starts. Each
- * resume reports a screen view.
+ * AnalyticsApplication. The reading-mode and font handlers first ask whether the app may restart,
+ * and only then save, end the process and schedule a relaunch, so those values are read again by
+ * ThemeUtils.setTheme and SplashActivity when the app starts again. Choosing the font that is
+ * already in use does nothing. Each resume reports a screen view.
  */
 package com.zalretix.buddhan.activity;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -27,6 +34,9 @@
 
 public class SettingActivity extends AppCompatActivity {
     private static final String TAG = "SettingActivity";
+    /** Time between ending the process and the scheduled relaunch of the app. */
+    private static final long RESTART_DELAY_MS = 200;
+    private static final int RESTART_REQUEST_CODE = 0;
     /**
      * Shared Tracker set in onCreate and used by every listener and by onPostResume, so onCreate
      * must run before any of them.
@@ -88,25 +98,31 @@
         cbReadingMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CheckedTextView cbReadingMode = findViewById(R.id.cb_reading_mode);
-                // A CheckedTextView does not toggle itself on click, so the handler flips it first
-                // and then saves the new state.
-                cbReadingMode.setChecked(!cbReadingMode.isChecked());
-                SharedPreferences settings = SettingActivity.this.getSharedPreferences("APP_SETTING", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("READING_MODE", cbReadingMode.isChecked());
-                editor.commit();
-
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("Set")
-                        .setLabel("Reading Mode")
-                        .setValue(cbReadingMode.isChecked() ? 1 : 0)
-                        .build());
-
-                // Ends the process once the commit has written the value; the dark theme chosen in
-                // ThemeUtils.setTheme only applies to activities created afterwards.
-                System.exit(0);
+                final CheckedTextView cbReadingMode = findViewById(R.id.cb_reading_mode);
+                // A CheckedTextView does not toggle itself on click, so the handler works out the
+                // flipped state here and only shows and saves it once the restart is confirmed.
+                final boolean readingMode = !cbReadingMode.isChecked();
+                confirmRestart(new Runnable() {
+                    @Override
+                    public void run() {
+                        cbReadingMode.setChecked(readingMode);
+                        SharedPreferences settings = SettingActivity.this.getSharedPreferences("APP_SETTING", MODE_PRIVATE);
+                        SharedPreferences.Editor editor = settings.edit();
+                        editor.putBoolean("READING_MODE", readingMode);
+                        editor.commit();
+
+                        mTracker.send(new HitBuilders.EventBuilder()
+                                .setCategory("Action")
+                                .setAction("Set")
+                                .setLabel("Reading Mode")
+                                .setValue(readingMode ? 1 : 0)
+                                .build());
+
+                        // Restarts once the commit has written the value; the dark theme chosen in
+                        // ThemeUtils.setTheme only applies to activities created afterwards.
+                        restartApp();
+                    }
+                });
             }
         });
 
@@ -115,28 +131,38 @@
         rbUnicode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CheckedTextView rbUnicode = findViewById(R.id.rb_unicode);
-                // The two font rows act as a radio pair: one is checked and the other cleared, and
-                // both keys are written in one commit so the stored pair stays consistent.
-                rbUnicode.setChecked(true);
-
-                CheckedTextView rbZawgyi = findViewById(R.id.rb_zawgyi);
-                rbZawgyi.setChecked(false);
-
-                SharedPreferences settings = SettingActivity.this.getSharedPreferences("APP_SETTING", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("UNICODE", true);
-                editor.putBoolean("ZAWGYI", false);
-                editor.commit();
-
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("Set")
-                        .setLabel("Unicode")
-                        .setValue(rbUnicode.isChecked() ? 1 : 0)
-                        .build());
-
-                System.exit(0);
+                final CheckedTextView rbUnicode = findViewById(R.id.rb_unicode);
+                // Picking the font that is already in use changes nothing, so there is nothing to
+                // save and no reason to restart.
+                if (rbUnicode.isChecked()) {
+                    return;
+                }
+                confirmRestart(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The two font rows act as a radio pair: one is checked and the other cleared,
+                        // and both keys are written in one commit so the stored pair stays consistent.
+                        rbUnicode.setChecked(true);
+
+                        CheckedTextView rbZawgyi = findViewById(R.id.rb_zawgyi);
+                        rbZawgyi.setChecked(false);
+
+                        SharedPreferences settings = SettingActivity.this.getSharedPreferences("APP_SETTING", MODE_PRIVATE);
+                        SharedPreferences.Editor editor = settings.edit();
+                        editor.putBoolean("UNICODE", true);
+                        editor.putBoolean("ZAWGYI", false);
+                        editor.commit();
+
+                        mTracker.send(new HitBuilders.EventBuilder()
+                                .setCategory("Action")
+                                .setAction("Set")
+                                .setLabel("Unicode")
+                                .setValue(rbUnicode.isChecked() ? 1 : 0)
+                                .build());
+
+                        restartApp();
+                    }
+                });
             }
         });
 
@@ -145,28 +171,72 @@
         rbZawgyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CheckedTextView rbUnicode = findViewById(R.id.rb_unicode);
-                rbUnicode.setChecked(false);
-
-                CheckedTextView rbZawgyi = findViewById(R.id.rb_zawgyi);
-                rbZawgyi.setChecked(true);
-
-                SharedPreferences settings = SettingActivity.this.getSharedPreferences("APP_SETTING", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("UNICODE", false);
-                editor.putBoolean("ZAWGYI", true);
-                editor.commit();
-
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("Set")
-                        .setLabel("Zawgyi")
-                        .setValue(rbZawgyi.isChecked() ? 1 : 0)
-                        .build());
-
-                System.exit(0);
-            }
-        });
+                final CheckedTextView rbZawgyi = findViewById(R.id.rb_zawgyi);
+                if (rbZawgyi.isChecked()) {
+                    return;
+                }
+                confirmRestart(new Runnable() {
+                    @Override
+                    public void run() {
+                        CheckedTextView rbUnicode = findViewById(R.id.rb_unicode);
+                        rbUnicode.setChecked(false);
+
+                        rbZawgyi.setChecked(true);
+
+                        SharedPreferences settings = SettingActivity.this.getSharedPreferences("APP_SETTING", MODE_PRIVATE);
+                        SharedPreferences.Editor editor = settings.edit();
+                        editor.putBoolean("UNICODE", false);
+                        editor.putBoolean("ZAWGYI", true);
+                        editor.commit();
+
+                        mTracker.send(new HitBuilders.EventBuilder()
+                                .setCategory("Action")
+                                .setAction("Set")
+                                .setLabel("Zawgyi")
+                                .setValue(rbZawgyi.isChecked() ? 1 : 0)
+                                .build());
+
+                        restartApp();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks before a setting that needs a restart is applied. The change only runs when the user
+     * agrees, so cancelling or dismissing the dialog leaves the stored value and the screen as
+     * they were.
+     */
+    private void confirmRestart(final Runnable applyChange) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.action_settings)
+                .setMessage("The app needs to restart to apply this setting. Restart now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChange.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Schedules the launcher activity to start again shortly and then ends the process, so the
+     * stored theme and font are read afresh by ThemeUtils.setTheme and SplashActivity. If no
+     * relaunch can be scheduled the process still ends and the user reopens the app.
+     */
+    private void restartApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (launchIntent != null && alarmManager != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, RESTART_REQUEST_CODE,
+                    launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pendingIntent);
+        }
+        System.exit(0);
     }
 
     @Override
